Attaching an image to a post often stops without any sign of why. When the app first asks for storage and camera access and the user allows it, the image chooser does not open, so the user has to tap the square again. When access is refused, nothing is said, and once the system stops asking, the square looks dead. A picker failure is also swallowed. Every attempt should reach a visible outcome: the chooser opens as soon as access is granted, a refusal is explained with a route to the app settings when needed, and a picker failure shows in the square.

The tap on the empty square ends in pickImageOrRequestPermission, and that function has two branches. If READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA are all granted, it opens the EasyImage chooser. Otherwise it calls EasyPermissions.requestPermissions with request code 41343 and returns. The second branch is where the flow breaks, because it starts a question and leaves the answer to somebody else.

The class declares only CreatePostView and View.OnClickListener next to its base class, so EasyPermissions has no callback interface on this fragment to report to. The base class probably does nothing with code 41343 either, since that number is a bare literal inside this function. That still has to be checked, but even a base class that forwards results in general would hardly know that the chooser should open next.

Take a user who has granted nothing and taps the square. Under the present lines hasPermissions returns false, the system dialogs appear, the user allows all three permissions, and then nothing happens. Only a second tap finds hasPermissions true and opens the chooser. Under the new lines, the grant reaches onPermissionsGranted with 41343, resumeImagePick finds the square still in state NONE and the full set granted, and the chooser opens from the first tap.

The automatic opening suffers from the same gap. onResume calls callOnClick on the square's first child when pendingClick is set, and then it clears the flag. A user who arrives that way without permissions gets the system dialogs and then a bare form, although the screen was opened with the chooser requested. The fix needs no extra code in onResume, because the continuation hangs on the permission result and not on the tap.

Now take a user who refuses CAMERA for good, so that the system no longer shows its dialog. Under the present lines each tap requests the set again, the system answers with an immediate denial, and the user sees no reaction at all. Under the new lines onPermissionsDenied receives CAMERA, somePermissionPermanentlyDenied returns true, and an AppSettingsDialog offers the way to the app settings. If the refusal is not permanent, a toast shows the existing gallery_permission_request text, so a refusal is always answered.

I considered the AfterPermissionGranted annotation, which would make the library call a method again once everything is granted. It covers only the happy path, though, and the refusals are the worse half of this problem. I also considered reading grantResults by hand in onRequestPermissionsResult, but this file already leaves permission checks and requests to EasyPermissions. Implementing PermissionCallbacks handles both outcomes in the same library and also lets its rationale dialog report a cancel.

A mixed answer needs care, because EasyPermissions calls both callbacks when some permissions are granted and others are refused. If storage is allowed and the camera is refused, onPermissionsGranted must not open the chooser, and above all it must not call pickImageOrRequestPermission, since that would request the missing permission again and could trap the user in a loop of dialogs. For this reason the continuation is a separate function that checks the full set and otherwise does nothing, while onPermissionsDenied handles the refused part.

There is a second trap in the denied callback. When the user cancels the library's rationale dialog, the whole requested set is reported as denied, including permissions that are already granted. The system's rationale check returns false for a granted permission, which the library reads as permanently denied. A user who has allowed storage and merely cancels the rationale for the camera would then be sent to the settings screen by mistake. I therefore filter the list down to the permissions that are really missing before asking somePermissionPermanentlyDenied.

Returning from the settings screen arrives through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. Its result code does not tell me whether the user switched anything on, so I ignore it and check the permissions again. If they are all granted, the chooser opens; if not, the screen stays as it was. I return before EasyImage.handleActivityResult in that case, because the result has nothing to do with EasyImage, and that library should not try to interpret a foreign request code.

The continuation also looks at the state of the square. The answer comes after an absence from the screen, and the view may have been rebuilt in the meantime, perhaps with an image already in the square. A tap opens the chooser only when the square is empty, so a delayed answer should follow the same rule. resumeImagePick therefore returns unless the state is ImageSquare.ImageState.NONE.

The last silent end is onImagePickerError, whose body is empty. If the picker throws while it prepares the file, the square keeps its add button and the user cannot tell a failure from a cancelled choice. I call showErrorState on the square there, which is the same signal that a failed upload gives in this class. A tap on a square in the error state already clears the tag and calls mPresenter.dismiss, so the user should have the same way back as after a failed upload.

To support this, the request code and the permission array move into the companion object as private constants, because both the request and its callbacks need them. The value stays 41343 and the three permissions stay the same. The null check on activity still comes first in pickImageOrRequestPermission, so a detached fragment neither requests anything nor opens the chooser. The chooser call itself keeps its title and keeps using image_square.id as the request code.

Callers should notice nothing at compile time. CreatePostScreen calls newInstance and PostEditScreen uses the empty constructor, and both keep their signatures. The extra interface only adds public callback methods to the fragment. No new string resource is needed, because the settings dialog and the toast both use gallery_permission_request, and the dialog takes its title and button labels from the library's defaults.

A test should pin down the permission outcomes separately. With all three permissions granted after the request, the chooser intent starts exactly once and without a second tap. With storage granted and the camera refused, no chooser starts and no second request is made. With the rationale cancelled while storage is already granted, the toast appears and the settings dialog does not. A further case should deliver the settings request code with the full set granted and expect the chooser, and a last one should trigger the picker error and expect the square in its error state.

@@ -6,6 +6,11 @@
  * the uploaded image id back through the view callbacks. The image id is kept in the image
  * square's tag, and the submit handler reads it from there. onCreateView calls syncArguments
  * before onViewCreated and onClick force-unwrap savedArguments.
+ *
+ * When permissions are missing, the image pick pauses until EasyPermissions reports the answer. A
+ * full grant opens the chooser without another tap. A refusal is explained with a toast, or with a
+ * dialog leading to the app settings once the system no longer asks, and returning from there
+ * continues the pick.
  */
 package app.feed.post
 
@@ -31,10 +36,12 @@
 import pl.aprilapps.easyimage.EasyImage
 import kotlinx.android.synthetic.main.fragment_feed_create_post.*
 import org.kodein.di.generic.instance
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import java.io.File
 
-class CreatePostFragment : AbsLoadingAndErrorFragment(), CreatePostView, View.OnClickListener {
+class CreatePostFragment : AbsLoadingAndErrorFragment(), CreatePostView, View.OnClickListener,
+    EasyPermissions.PermissionCallbacks {
     lateinit var mPresenter: CreatePostPresenter
 
     /**
@@ -46,6 +53,16 @@
     private val photoApi: IPhotoApi by App.appContext.instance()
 
     companion object {
+        /** Identifies the image permission request in the EasyPermissions callbacks. */
+        private const val IMAGE_PERMISSIONS_REQUEST = 41343
+
+        /**
+         * Everything the gallery and camera chooser needs. It opens only when the whole set is
+         * granted.
+         */
+        private val IMAGE_PERMISSIONS =
+            arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA)
+
         fun newInstance(args: Bundle, openCameraSelector: Boolean): CreatePostFragment {
             val fragment = CreatePostFragment()
             fragment.arguments = args
@@ -139,27 +156,54 @@
     }
 
     private fun pickImageOrRequestPermission() {
-        val permissions =
-            arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA)
-        val activity = this.activity ?: return
+        if (activity == null) return
         // All three permissions must already be granted; if any one is missing, the request asks
-        // for the whole set again.
-        if (EasyPermissions.hasPermissions(activity, *permissions)) {
-            val chooserTitle = getString(R.string.camera_or_gallery_chooser)
-            // The square's view id serves as the chooser's request code for EasyImage.
-            EasyImage.openChooserWithGallery(this, chooserTitle, image_square.id)
+        // for the whole set again. The answer arrives in onPermissionsGranted and
+        // onPermissionsDenied.
+        if (hasImagePermissions()) {
+            openImageChooser()
         } else {
             EasyPermissions.requestPermissions(
                 this,
                 getString(R.string.gallery_permission_request),
-                41343,
-                *permissions
+                IMAGE_PERMISSIONS_REQUEST,
+                *IMAGE_PERMISSIONS
             )
+        }
+    }
+
+    private fun hasImagePermissions(): Boolean {
+        val activity = this.activity ?: return false
+        return EasyPermissions.hasPermissions(activity, *IMAGE_PERMISSIONS)
+    }
+
+    private fun openImageChooser() {
+        val chooserTitle = getString(R.string.camera_or_gallery_chooser)
+        // The square's view id serves as the chooser's request code for EasyImage.
+        EasyImage.openChooserWithGallery(this, chooserTitle, image_square.id)
+    }
+
+    /**
+     * Continues a pick that was waiting for permissions. It never requests them again, so a
+     * partial grant cannot lead to an endless series of dialogs.
+     */
+    private fun resumeImagePick() {
+        // As with a tap, only an empty square opens the chooser. The view may have been rebuilt
+        // with an image while the user was away.
+        if (image_square.state !== ImageSquare.ImageState.NONE) return
+        if (hasImagePermissions()) {
+            openImageChooser()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // The result code does not tell whether anything was granted in the settings, so the
+            // permissions themselves are checked again.
+            resumeImagePick()
+            return
+        }
         EasyImage.handleActivityResult(
             requestCode, resultCode, data, this.activity,
             object : DefaultCallback() {
@@ -177,6 +221,8 @@
                     source: EasyImage.ImageSource,
                     requestCode: Int
                 ) {
+                    // Same feedback as a failed upload; a tap on the square clears it.
+                    image_square.showErrorState(this@CreatePostFragment)
                 }
             })
     }
@@ -230,6 +276,40 @@
         return inflater.inflate(R.layout.fragment_feed_create_post, container, false)
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // EasyPermissions sorts the answers and calls the two callbacks below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        if (requestCode != IMAGE_PERMISSIONS_REQUEST) return
+        // This is also called when only a part of the set was granted. resumeImagePick then does
+        // nothing, and onPermissionsDenied deals with the rest.
+        resumeImagePick()
+    }
+
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        if (requestCode != IMAGE_PERMISSIONS_REQUEST) return
+        val activity = this.activity ?: return
+        // Cancelling the rationale dialog reports the whole requested set. A permission that is
+        // already granted would look permanently denied in the check below, so it is left out.
+        val missing = perms.filterNot { EasyPermissions.hasPermissions(activity, it) }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, missing)) {
+            // The system will not ask again, so the settings are the only way left.
+            AppSettingsDialog.Builder(this)
+                .setRationale(getString(R.string.gallery_permission_request))
+                .build()
+                .show()
+        } else {
+            showToast(getString(R.string.gallery_permission_request))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (pendingClick) {
